The splash page can settle on the wrong city. Each location fix starts its own reverse-geocoding lookup on a worker thread. All workers write their result into one shared field, and the handler reads that field only later. When lookups overlap, a worker can pick up another worker's result. An older, slower lookup can also overwrite the city a newer fix has already set.

Each lookup should be judged only on its own result. A lookup that finishes after a newer one has already been applied should be ignored, so the city id published to the shared state matches the most recent usable fix.

Today get_City_v creates a new Handler each time it is called and stores it in mHandler_get_City. It then starts a worker that assigns the shared City field from getAddress and calls sendEmptyMessage(0) on whatever handler the field holds at that moment. The handler does not receive a result in the message. It reads City when the message is handled, which is some time after the worker wrote it. Every location source calls get_City_v: the last known network fix, the last known GPS fix, every live GPS fix and provider re-enable. So several lookups can easily be in flight at once.

That causes two faults. The first is mixing. Worker A writes City, worker B writes City, and then both messages are handled. Both handlers read B's list, so A's result is never looked at, even though the old comment admits the overlap. The second is ordering. Geocoder calls take unpredictable time, so an early fix can finish last and win. Suppose fix 1 is an old cached position in region X and fix 2 is a fresh GPS position in region Y. If lookup 2 returns first, the city becomes Y. When lookup 1 returns afterwards, City becomes X, get_city_id runs again, and the shared GPS_city and GPS_city_id end up naming X, which is stale.

The fix carries each worker's result inside its own Message, through obj, together with a request number in arg1. The number comes from a counter that get_City_v increments on the calling thread. A second counter records the number of the newest result that has actually been applied. The handler applies a result only if its number is higher than that. City stays as a field, but the handler now assigns it on its own thread, so it means "the latest applied result" rather than being a mailbox shared between workers. That removes the mixing, because nothing is read from shared state. It also removes the ordering problem, because late results are dropped.

I considered only making City a local and passing it through the message. That fixes the mixing but still lets an old lookup overwrite a newer city, so the sequence check is needed too. Another option is to cancel older workers. getFromLocation is a blocking call with no way to interrupt it, so discarding stale answers is the practical way.

The handler is now created once, on the first call, instead of on every call. The worker captures a final local reference to it rather than reading the field when it finishes. Creating a new handler per call served no purpose once the result travels in the message. The counters are read and written only on the thread that calls get_City_v and on the thread that owns the handler. Those are probably both the main thread: the location listener is registered without a looper argument, and the version callback probably runs there as well. The counters therefore need no synchronisation beyond what the message queue already gives.

One edge case is a newer lookup that fails, with getAddress returning null or an empty list. I only advance the applied number when a non-empty result is applied. Otherwise a failed newer lookup would cause an older good result to be thrown away, leaving no city at all. Among results that are applied, the order stays monotonic, so the city still cannot move backwards. Null and empty results still leave the names and the city id unchanged, as before.

Two comments become false and need correcting. One is the description of the City field. The other is the note in onLocationChanged about the city changing several times, which should now say that a late pass is ignored. Nothing that other code relies on changes. GPS_city, GPS_city_id and get_city_id behave as before for any result that is applied.

A test should feed two lookups whose results arrive in reverse order, with request 2 answering Y and request 1 answering X. It should assert that MG.GPS_city_id ends at Y's id. Under the present code it ends at X's id. A second case: request 2 returns null and request 1 returns X afterwards. The city should become X, since nothing newer was applied.

@@ -87,10 +87,20 @@
 	 */
 	public static String GPS_city_id = "空";
 	/**
-	 * Reverse-geocoding result, written by a worker thread in get_City_v and read afterwards by
-	 * mHandler_get_City on the thread that created it.
+	 * Latest reverse-geocoding result that has been applied; set only by mHandler_get_City, on the
+	 * thread that created it, from the result a worker sends in its message.
 	 */
 	List<Address> City;
+	/**
+	 * Number of the latest reverse-geocoding request started by get_City_v; each worker sends its
+	 * own number back in msg.arg1.
+	 */
+	int geocode_request_no = 0;
+	/**
+	 * Number of the newest request whose non-empty result has been applied; a result carrying a
+	 * number not above it finished late and is dropped.
+	 */
+	int geocode_applied_no = 0;
 	/**
 	 * Sub-admin area of the first geocoded address; get_city_id tries it after the province.
 	 */
@@ -260,7 +270,8 @@
 		 */
 		public void onLocationChanged(Location location) {
 			// Every live fix starts a new geocoding pass, so the city id may change several times
-			// during the ten-second window.
+			// during the ten-second window; a pass that finishes after a newer one has been
+			// applied is ignored.
 			updateView(location, 0);
 			MyLog.i("GPS", "时间：" + location.getTime());
 			MyLog.i("GPS", "经度：" + location.getLongitude());
@@ -407,37 +418,46 @@
 	/** 通过Geocoder得到城市信息对象 */
 	Handler mHandler_get_City;
 	/**
-	 * Reverse geocoding runs on a new worker thread and its result comes back through a handler
-	 * created here. Each call replaces mHandler_get_City, so the worker posts to whichever handler
-	 * the field holds when it finishes. All these handlers read the same City field.
+	 * Reverse geocoding runs on a new worker thread and its result comes back through one handler,
+	 * created on the first call on the calling thread. Each worker sends its own result and
+	 * request number in the message, so one worker's result is never read in place of another's,
+	 * and a result older than one already applied is dropped.
 	 */
 	public void get_City_v(final Location location) {
-		mHandler_get_City = new Handler() {
-			public void handleMessage(android.os.Message msg) {
-				super.handleMessage(msg);
-				switch (msg.what) {
-				case 0:
-					// A null or empty result from getAddress leaves the names and the city id as
-					// they were.
-					if (City != null && City.size() > 0) {
-						// Only the first address is used, because getAddress asks Geocoder for at
-						// most one result.
-						GPS_provinceName = City.get(0).getAdminArea();
-						GPS_cityName = City.get(0).getSubAdminArea();
-						GPS_areaName = City.get(0).getLocality();
-						get_city_id();
+		if (mHandler_get_City == null) {
+			mHandler_get_City = new Handler() {
+				@SuppressWarnings("unchecked")
+				public void handleMessage(android.os.Message msg) {
+					super.handleMessage(msg);
+					switch (msg.what) {
+					case 0:
+						List<Address> result = (List<Address>) msg.obj;
+						// A null or empty result, or one from a request not newer than the last
+						// applied one, leaves the names and the city id as they were.
+						if (msg.arg1 > geocode_applied_no && result != null && result.size() > 0) {
+							geocode_applied_no = msg.arg1;
+							City = result;
+							// Only the first address is used, because getAddress asks Geocoder for
+							// at most one result.
+							GPS_provinceName = City.get(0).getAdminArea();
+							GPS_cityName = City.get(0).getSubAdminArea();
+							GPS_areaName = City.get(0).getLocality();
+							get_city_id();
+						}
+						break;
 					}
-					break;
-				}
+				};
 			};
-		};
+		}
+		final int request_no = ++geocode_request_no;
+		final Handler handler = mHandler_get_City;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				City = getAddress(location);
-				// Sent after City has been assigned, so the handler reads this worker's result
-				// unless another worker has written City in between.
-				mHandler_get_City.sendEmptyMessage(0);
+				List<Address> result = getAddress(location);
+				// The result travels in the message with this worker's request number, so the
+				// handler never reads another worker's result.
+				handler.sendMessage(handler.obtainMessage(0, request_no, 0, result));
 			}
 		}).start();
 	}
